Two device snapshots can only be compared as a whole today. That comparison takes in the row id and the timestamp, so two consecutive snapshots of an unchanged device come out unequal, and an unequal result never says what moved. I want to ask a snapshot what differs from an earlier one and get back the JSON keys, down to the individual nested flag and the individual component version. The id, the timestamp and the heartbeat reason must not count as differences. Equality, hashing, encoding and the JSON itself must stay as they are.

The only way to compare two DeviceContextData objects at present is equals, and its own comment says what it does: it covers all 29 constructor properties, including the transient id, so two snapshots that would serialize to the same JSON are still unequal when their ids differ. That is a sensible definition of identity for a stored record. It is a poor answer to the question of whether the device has changed since the last snapshot.

The timestamp makes this worse. It is one of those constructor properties, and it will practically always differ between two snapshots taken one after the other. So for the natural use, holding the latest snapshot against the one before, equals returns false almost regardless of the device. Even where false does reflect a real change, it is a single bit. Someone who wants to know whether a permission was withdrawn or the SDK was updated has to compare properties by hand.

I don't want to loosen equals to solve this. Collections and any existing comparisons may rely on the id being part of it, and hashCode has to agree with it. A separate question deserves a separate method, so I add changedKeysSince, which takes the earlier snapshot and returns a list of keys. An empty list means that none of the compared values moved.

I return the JSON keys rather than the Kotlin property names. The keys are the vocabulary that already leaves the class: backgroundRefresh is written as bar, and version as tracking_config_version. Whoever reads the result probably has the serialized form next to it, and a property name would have to be translated first. The keys are also the part that has to stay stable, whereas a property could be renamed without touching the payload.

Three properties stay out of the comparison. The id is not in the JSON at all. The timestamp says when the snapshot was taken, and heartbeatReason says, going by its name, why it was taken. All three describe the snapshot rather than the device, and including them would put noise into nearly every result. That leaves 26 of the 29 properties, and the method's comment states the exclusion so that nobody mistakes it for an oversight.

The two nested groups need more than a single entry. Reporting only on_phone_features would leave the reader to work out which of four flags flipped, which is the same weakness one level down. So OnPhoneFeatures and AdditionalInfo each get their own changedKeysSince over their own keys, and the outer method prefixes the results with the group name and a dot. Each class then knows only its own keys, much as each already has its own equals.

The versions map inside AdditionalInfo gets the same treatment. Its entries are compared one at a time over the union of both key sets, so a component that appears, disappears or changes version is named. I sort the names because a map's iteration order depends on how it was built, and two equal maps should not lead to differently ordered output. Everything else follows declaration order.

Take an earlier snapshot with id 41, permissionWifi 1 and crashDetectionEnabled 1, and a later one with id 42, permissionWifi 0, crashDetectionEnabled 0 and a newer timestamp, all else being equal. Today equals gives false, and it would still give false if only the id had moved. With the new method, the later snapshot reports wifi_loc and on_phone_features.gps_crash_enabled, in that order. If only the id and timestamp differ, it reports an empty list.

For the map, suppose the earlier versions hold core at 1.2 and the later ones hold core at 1.3 plus net at 2.0. The nested method gives versions.core and versions.net, and the outer one turns them into additional_info.versions.core and additional_info.versions.net. Calling it the other way round names the same two keys, since a missing entry reads as null and null differs from 2.0. The result says which keys differ, not in which direction they moved.

The battery level is a Float, so I compare it with compareTo instead of the plain operator. With !=, a NaN reading would count as different from another NaN and would be reported every time. With compareTo, NaN equals NaN and the key stays out. I considered a tolerance for small battery drift, but the right width depends on who is asking, and a caller who doesn't care about the battery can simply ignore battery_level in the list.

Encoding is the one real trap. encode rewrites batteryLevel in place, and HeartbeatInsertAction calls it on the very object it is given. A fresh snapshot held against one that has been encoded would therefore probably show battery_level even when the charge is the same. The object keeps no record of whether it has been encoded, and adding a field for that would risk leaking into the JSON or the stored form. So I say in the comment on encode that both sides must be in the same state.

Using reflection over the SerializedName annotations would avoid repeating the key strings. I decide against it: it would be slower, would depend on the annotations and fields being reachable at run time, and would still need special cases for the three exclusions, the nested groups and the map. Explicit comparisons also match the hand-written equals methods. The price is that each key now stands in two places, so a comment above the class tells whoever adds or renames a property to update the method as well.

Nothing existing needs to move. The constructors keep their parameters, so the collectors and the loader that build these objects compile as before. The additions are methods only, with no new properties, and since Gson works from fields the payload keeps its shape. equals, hashCode, toString and the arithmetic in encode are untouched.

A test should first pin the quiet case: two snapshots that differ only in id, timestamp and heartbeatReason give an empty list while equals stays false. Next, changing each remaining property alone should give exactly its key, ideally checked against the key that Gson writes, which would catch a mistyped string. The map needs an added, a removed and an updated entry, plus two equal maps built in different orders. A pair of NaN battery levels should give nothing.

@@ -5,7 +5,8 @@
  * rewrites batteryLevel and timestamp in place through a RateScaler, and equals, hashCode and
  * toString read those same fields, so they give different results before and after encoding.
  * equals, hashCode and toString are written by hand over every constructor property, and the two
- * nested classes follow the same pattern.
+ * nested classes follow the same pattern. changedKeysSince compares a snapshot with an earlier one
+ * and lists the JSON keys whose values differ.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys below, and those of the two nested classes, are repeated in the changedKeysSince
+// methods. A property that is added, or whose key is renamed, has to be updated there as well.
 class DeviceContextData(
     @SerializedName("app_version") val appVersion: String,
     @SerializedName("bar") val backgroundRefresh: Int,
@@ -46,7 +49,9 @@
 ) : SignificantData(), PersistsState, Persisted, FixedFloatEncodable {
 
     // Mutates the object rather than returning a copy, so each call scales values that may already
-    // have been scaled.
+    // have been scaled. changedKeysSince reads the values as they stand, so both snapshots passed
+    // to it should be encoded or neither; otherwise battery_level may be reported although the
+    // charge is the same.
     override fun encode(encoder: RateScaler) {
         // The Float is widened to Double for scaleByRate and narrowed back afterwards, so any
         // precision beyond Float is lost.
@@ -61,6 +66,46 @@
             11,
             encoder.scaleByTime(timestamp).toDouble()
         ).toLong()
+    }
+
+    // Lists the JSON keys whose values differ from those in previous, in the order in which the
+    // properties are declared. A key inside a nested group is reported as "group.key". id,
+    // timestamp and heartbeatReason are left out, because they describe the snapshot itself and
+    // not the device. An empty list means that none of the compared values has changed.
+    fun changedKeysSince(previous: DeviceContextData): List<String> {
+        val changed = mutableListOf<String>()
+        if (appVersion != previous.appVersion) changed.add("app_version")
+        if (backgroundRefresh != previous.backgroundRefresh) changed.add("bar")
+        // compareTo keeps two NaN levels from being reported as a change.
+        if (batteryLevel.compareTo(previous.batteryLevel) != 0) changed.add("battery_level")
+        if (isPowered != previous.isPowered) changed.add("powered")
+        if (lowPowerMode != previous.lowPowerMode) changed.add("low_power_mode")
+        if (permissionAppUsage != previous.permissionAppUsage) changed.add("app_usage_perm")
+        if (permissionActivity != previous.permissionActivity) changed.add("activity_perm")
+        if (permissionBluetooth != previous.permissionBluetooth) changed.add("bluetooth_perm")
+        if (permissionGps != previous.permissionGps) changed.add("gps_loc")
+        if (permissionNotify != previous.permissionNotify) changed.add("user_notify")
+        if (permissionPhone != previous.permissionPhone) changed.add("phone_call_perm")
+        if (permissionSms != previous.permissionSms) changed.add("sms_perm")
+        if (permissionWifi != previous.permissionWifi) changed.add("wifi_loc")
+        if (pushEnabled != previous.pushEnabled) changed.add("push_enabled")
+        if (sdkVersion != previous.sdkVersion) changed.add("sdk_version")
+        if (timeZone != previous.timeZone) changed.add("time_zone")
+        if (trackingState != previous.trackingState) changed.add("tracking_state")
+        if (version != previous.version) changed.add("tracking_config_version")
+        onPhoneFeatures.changedKeysSince(previous.onPhoneFeatures)
+            .mapTo(changed) { "on_phone_features.$it" }
+        if (pushNotificationId != previous.pushNotificationId) changed.add("push_id")
+        if (pushNotificationName != previous.pushNotificationName) changed.add("push_name")
+        if (pushNotificationConfigId != previous.pushNotificationConfigId) {
+            changed.add("push_notification_config_id")
+        }
+        if (osVersion != previous.osVersion) changed.add("os_version")
+        if (deviceModel != previous.deviceModel) changed.add("device_model")
+        if (deviceType != previous.deviceType) changed.add("device_type")
+        additionalInfo.changedKeysSince(previous.additionalInfo)
+            .mapTo(changed) { "additional_info.$it" }
+        return changed
     }
 
     // Compares all 29 constructor properties, including the transient id. Two snapshots that would
@@ -178,6 +223,25 @@
          */
         constructor() : this(-1, -1, -1, -1)
 
+        // Lists the keys of the flags that differ from those in previous, without the name of the
+        // group.
+        fun changedKeysSince(previous: OnPhoneFeatures): List<String> {
+            val changed = mutableListOf<String>()
+            if (crashDetectionEnabled != previous.crashDetectionEnabled) {
+                changed.add("gps_crash_enabled")
+            }
+            if (enhancedTripDataEnabled != previous.enhancedTripDataEnabled) {
+                changed.add("enhanced_trip_data_enabled")
+            }
+            if (noLocationDataEnabled != previous.noLocationDataEnabled) {
+                changed.add("no_location_data_enabled")
+            }
+            if (hardBrakeAlertEnabled != previous.hardBrakeAlertEnabled) {
+                changed.add("hard_brake_alert_enabled")
+            }
+            return changed
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPhoneFeatures) return false
@@ -229,6 +293,30 @@
          */
         constructor() : this(-1, -1, "", -1, -1, emptyMap(), "", -1)
 
+        // Lists the keys of the settings that differ from those in previous, without the name of
+        // the group. Each entry of versions is reported by itself as "versions.name".
+        fun changedKeysSince(previous: AdditionalInfo): List<String> {
+            val changed = mutableListOf<String>()
+            if (batteryOptimizationDisabled != previous.batteryOptimizationDisabled) {
+                changed.add("battery_optimization_disabled")
+            }
+            if (isAutoRevokeWhitelisted != previous.isAutoRevokeWhitelisted) {
+                changed.add("auto_perm_removal")
+            }
+            if (sdkMode != previous.sdkMode) changed.add("sdk_mode")
+            if (standbyState != previous.standbyState) changed.add("standby_state")
+            if (locationAccuracy != previous.locationAccuracy) changed.add("location_accuracy")
+            // The names are sorted so that the result does not depend on how the maps were built.
+            for (name in (versions.keys + previous.versions.keys).sorted()) {
+                if (versions[name] != previous.versions[name]) changed.add("versions.$name")
+            }
+            if (pipelineConfig != previous.pipelineConfig) changed.add("pipeline_config")
+            if (feJavaSensorCollection != previous.feJavaSensorCollection) {
+                changed.add("fe_java_sensor_collection")
+            }
+            return changed
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdditionalInfo) return false
